Tapping a platform button in the share sheet crashes with a ClassCastException when the sheet was built with a context that merely wraps an Activity, such as the themed context a view may carry. Callers pass whatever context they hold, so this is an easy case to hit, and the user loses the screen instead of sharing. Sharing should work whenever an Activity can be reached from the given context. If none can be reached, a tap should close the sheet and share nothing rather than crash. Sharing from a plain Activity must behave as it does today.

The fault sits in the click listener that serves the platform buttons. It calls dismiss(), and when shareInfo is set it builds a UMWeb and then calls ShareAction(context as Activity). The cast is unconditional, and the comment above it openly says that any context other than an Activity throws ClassCastException. The requirement is therefore known, but nothing in the constructor signature expresses it, because ShareWindow accepts a plain Context.

That matters because a Context which belongs to an Activity is often not the Activity object itself. When a layout element has its own theme, the Android inflater hands the view a ContextThemeWrapper around the Activity, and AppCompat has wrappers of its own. ProductDetailsView and TopSearchBlank both construct the sheet with ShareWindow(context), and both are probably views, so what they pass depends on how they were inflated. A theme attribute added in a layout would be enough to turn a working share button into a crash.

Take a sheet built directly with an Activity, a Share that has been set, and a tap on R.id.qq. Under the present lines the cast succeeds and the share goes out with SHARE_MEDIA.QQ. Now take the same Share and the same tap, but let the sheet be built with a ContextThemeWrapper whose base context is that Activity. The sheet closes, the UMWeb is prepared, and then the cast throws, because ContextThemeWrapper is a superclass of Activity and not an Activity itself. The right Activity is one baseContext step away, yet the code never looks for it.

The fix I want is to look the Activity up instead of assuming it. Activity is itself a ContextWrapper, so a small loop is enough: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move on to its baseContext. With the plain Activity the first check succeeds and the same object comes back, so ShareAction receives exactly what it receives now. With the ContextThemeWrapper the first round steps to the base context, the second round returns the Activity, and the tap on R.id.qq reaches SHARE_MEDIA.QQ.

Changing the constructor parameter to Activity would move the check to compile time, but I reject it. Both known call sites pass something called context, which is probably typed as Context, so they would stop compiling or would need the same unsafe cast themselves. Each caller would then have to repeat the unwrapping. The sheet is the one place that knows why an Activity is needed, so the lookup belongs there and the signature stays as it is.

A safe cast, context as? Activity, would be shorter, but it only trades the crash for a button that silently does nothing in the wrapped case. That case is perfectly shareable, so the user would still be let down, and the failure would be harder to notice. The safe result is only right once the whole chain of wrappers has been searched.

There remains the context with no Activity behind it, for instance an application context. An Application is also a ContextWrapper, so the loop steps through it, reaches a base that is not a wrapper, and ends with null. Nothing can be shared without an Activity, so the listener returns at that point. The sheet has already been dismissed, which matches what a tap without a shareInfo does today. A dialog built on such a context can hardly be shown in the first place, so I do not think this case deserves a message to the user. It is still a visible difference from the present exception, and the comments should state it.

The order inside the listener needs some care. dismiss() has to stay first, so that the sheet closes in every case. The null check on shareInfo comes next, and the Activity lookup follows it. With a null shareInfo the present code never reaches the cast, and the new code likewise returns before it looks for an Activity. A baseContext that is null is harmless too, because null is not a ContextWrapper and the loop simply stops.

With two values that may be missing, I prefer two early returns to a second nested let. onClick is an ordinary method, so returning from it is straightforward, and the sharing code then reads with one level of nesting less. Each use of the implicit it becomes a named share, which also helps next to the platform when block and the callback object. The title, thumbnail, subtitle fallback and platform mapping keep their present logic, including the fallback to SHARE_MEDIA.SINA for an unknown id.

I keep passing context to UMImage, as the code does now. Only ShareAction is given a value cast to Activity, so that is the only argument that has to change. Swapping the image's context as well would alter something that this problem does not require.

Several comments have to follow the behaviour. The warning about the cast becomes false and should give way to an explanation of why the context may be wrapped. The listener's own comment should say that the sheet also closes when no Activity is found, and the overview at the top should mention the dependency. A short description on the class is worthwhile as well, since whoever constructs the sheet is the person who needs to know which contexts will do.

A test should pin the lookup through the buttons. One case builds the sheet with an Activity, a second with a ContextThemeWrapper around it, and a third with two nested wrappers, and each expects a tap to reach ShareAction with that same Activity. The second and third cases fail under the present cast. A further case should cover a context without an Activity and expect a dismissed sheet, no exception and no share. Finally, a tap with a null shareInfo should still close the sheet, whichever context was used.

@@ -3,12 +3,14 @@
  * title, preview image and subtitle) as a Umeng web link to the platform matching the tapped
  * button, or copies its url. Callers pass the data through show(share), which stores it in
  * shareInfo before the dialog opens. The platform and copy-link handlers read shareInfo and share
- * or copy nothing while it is null.
+ * or copy nothing while it is null. Platform sharing also needs an Activity, which is looked up
+ * from the context the dialog was built with.
  */
 package com.draromex.ui.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.AppCompatButton
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,52 +27,55 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
+/**
+ * The context may be an Activity or any wrapper around one, such as the themed context of a view.
+ */
 class ShareWindow(context: Context) : BaseDialog(context, R.style.pass_input_dialog) {
 
     /**
      * One listener serves all five platform buttons. It dismisses the sheet before the null check,
-     * so a tap with no shareInfo still closes the sheet.
+     * so a tap with no shareInfo still closes the sheet. The same holds when no Activity can be
+     * reached from the context.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
             dismiss()
-            shareInfo?.let {
-                val web = UMWeb(it.url);
-                web.setTitle(it.title)
-                val umImage = UMImage(context, it.previewImageUrl)
-                web.setThumb(umImage)
-                // TextUtils.isEmpty treats null and "" alike, so a missing subtitle falls back to
-                // the title.
-                web.setDescription(if (TextUtils.isEmpty(it.subTitle)) it.title else it.subTitle)
-                // The dialog must be built with an Activity context, because this cast throws
-                // ClassCastException otherwise.
-                ShareAction(context as Activity).withMedia(web)
-                        .setPlatform(when (p0?.id) {
-                            // Any id not listed here, including a null view, falls through to the
-                            // else branch and shares to Weibo (SINA).
-                            R.id.wechat -> SHARE_MEDIA.WEIXIN
-                            R.id.weixin_circle -> SHARE_MEDIA.WEIXIN_CIRCLE
-                            R.id.qq -> SHARE_MEDIA.QQ
-                            R.id.weibo -> SHARE_MEDIA.SINA
-                            R.id.qzone -> SHARE_MEDIA.QZONE
+            val share = shareInfo ?: return
+            // ShareAction needs the Activity itself, but the context may only be a wrapper around it.
+            val activity = findActivity(context) ?: return
+            val web = UMWeb(share.url)
+            web.setTitle(share.title)
+            val umImage = UMImage(context, share.previewImageUrl)
+            web.setThumb(umImage)
+            // TextUtils.isEmpty treats null and "" alike, so a missing subtitle falls back to
+            // the title.
+            web.setDescription(if (TextUtils.isEmpty(share.subTitle)) share.title else share.subTitle)
+            ShareAction(activity).withMedia(web)
+                    .setPlatform(when (p0?.id) {
+                        // Any id not listed here, including a null view, falls through to the
+                        // else branch and shares to Weibo (SINA).
+                        R.id.wechat -> SHARE_MEDIA.WEIXIN
+                        R.id.weixin_circle -> SHARE_MEDIA.WEIXIN_CIRCLE
+                        R.id.qq -> SHARE_MEDIA.QQ
+                        R.id.weibo -> SHARE_MEDIA.SINA
+                        R.id.qzone -> SHARE_MEDIA.QZONE
 
-                            else -> SHARE_MEDIA.SINA
-                        })
-                        .setCallback(object : UMShareListener {
-                            override fun onResult(p0: SHARE_MEDIA?) {
-                            }
+                        else -> SHARE_MEDIA.SINA
+                    })
+                    .setCallback(object : UMShareListener {
+                        override fun onResult(p0: SHARE_MEDIA?) {
+                        }
 
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                            }
+                        override fun onCancel(p0: SHARE_MEDIA?) {
+                        }
 
-                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                            }
+                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        }
 
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                            }
-                        })
-                        .share()
-            }
+                        override fun onStart(p0: SHARE_MEDIA?) {
+                        }
+                    })
+                    .share()
         }
 
     }
@@ -142,4 +147,19 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = layoutParams
     }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity, or null if the chain
+     * ends without one.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
